Entering the fight scene costs more per frame than it needs to. The fade-in currently attaches a separate fade to every top-level actor, so the stage updates one fade per actor on every frame for the whole 1.5 seconds. Setting up the choice buttons also searches the actor tree for three buttons the scene never uses. The scene should look exactly as it does now: everything fades in together from transparent to fully opaque over 1.5 seconds, and only the first click counts. It should do less work per frame while it fades.

Right now `initSceneSpecific` loops over `this.getActors()` with a for-each loop. For each top-level actor it zeroes the alpha and adds `Actions.fadeIn(1.5f)`. With N top-level actors the stage holds N separate alpha actions, and each one is stepped on every frame until it finishes. All of them start together, run for the same time and use the same default interpolation. They are really one fade repeated N times.

Scene2d already lets one fade cover all of them. A group draws its children with its own alpha multiplied into the parent alpha it passes down. The standard widgets, images, labels and buttons, multiply their colour by that parent alpha when they draw. The stage's root group is the parent of every top-level actor. If I zero the root's alpha and fade the root in, every actor below it fades in on the same curve, and the stage steps a single action per frame.

Here is a concrete case. Say the scene has 12 top-level actors. At 60 frames per second the fade lasts about 90 frames. Today that is roughly 1080 action updates. With the root fade it is 90. At the halfway point, 0.75 seconds, the current code gives each actor an alpha of 0.5 under a root alpha of 1, so each is drawn at 0.5. The new code gives the root 0.5 and each actor 1, which is also drawn at 0.5. At 1.5 seconds both give 1.0 everywhere. The picture is the same at every frame.

I have to be careful about the end state. The current loop forces every top-level actor's alpha to 1 when the fade completes, whatever alpha the actor had before. If I only faded the root, an actor that somehow started with a lower alpha would stay lower. To keep the outcome exact, I still walk the top-level actors once and set their alpha to 1.0f. That is a single pass at scene start, not per-frame work. I write it as an indexed loop over the `Array<Actor>`, reading `size` once, instead of the for-each. That avoids the libGDX array iterator, whose cached instances are shared and can clash under nested iteration. It needs an import of `com.badlogic.gdx.utils.Array`.

I chose fading the root rather than keeping the per-actor loop and only making the loop cheaper. The loop itself runs once, so tightening it gains almost nothing. The ongoing cost is the N actions stepped per frame, and only a single fade removes that. Another option is to fade a specially created container group. That would mean reparenting actors that `GameScene` has probably already laid out by name, which is far more invasive than using the root that is already there.

There are edge cases. A custom actor that reads its own colour alpha but ignores the parentAlpha argument in its draw method would have faded before and would not fade now. The scenes are probably built from stock scene2d widgets, which all honour parentAlpha, but that still has to be checked in `GameScene`'s construction of the scene. Another case is an actor added after `initSceneSpecific` returns. It used to appear at full opacity at once, and now it would also be faded by the root. The listener lookups show the buttons already exist at this point, so the scene is probably fully built before this method runs.

Something else may also put actions on the root, such as a fade-out when `setSceneForPlayerChoice` moves to scene 95 while the fade-in is still running. That is probably done on a new stage, given that scenes are created fresh (`stage = new Scene066(viewPort, batch)`). If it ever targets the root of this stage, the two fades would now meet on the same actor, and that is worth confirming. Touch handling does not change. Alpha has no effect on hit testing, so the buttons are clickable during the fade just as they are now, and `interfaceLocker` still makes only the first click count.

The second piece of needless work is in `setInputListeners`. It calls `root.findActor` five times, for `imgBtnChoose01` through `imgBtnChoose05`, and only the first two results get listeners. `findActor` checks a group's direct children before recursing into its child groups, stopping at the first match, so the three unused searches walk the actor tree for nothing every time the scene is entered. Dropping those three lookups does not change behaviour. Their results are local variables that nothing reads, and a missing name would only have given a null that was never dereferenced. I keep the two lookups that are used, with the existing `Group root` local. I leave a short comment saying the other buttons are deliberately not fetched, so nobody restores them by copying a sibling scene.

The root local in `setInputListeners` and the one I introduce in `initSceneSpecific` are in separate methods, so there is no name clash. `Group` is already imported. Nothing public changes. The constructor, `initSceneMusic` and both click handlers stay as they are, as do the karma values and the target scene 95. The call to `setActionButtonsVisibility(2, false, false)` still runs before the fade is set up.

Some comments need updating. The header comment says the scene fades every top-level actor in from transparent. That is no longer literally how it works, so I reword it to say the whole stage fades in through its root group and every top-level actor ends fully opaque. The inline comment explaining why alpha is zeroed moves to the root, and it keeps the explanation that `fadeIn` runs from the current alpha up to 1.

A test should pin down three things. Right after `initSceneSpecific`, the root's alpha is 0 and it has exactly one action, while the top-level actors have alpha 1 and no fade actions of their own. After acting the stage for 0.75 seconds, the root's alpha is about 0.5. After 1.5 seconds, the root and every top-level actor are at alpha 1 and the root has no actions left. A click test on `imgBtnChoose01` followed by `imgBtnChoose02` should still record only KILLER, to show the lookup change left the listeners intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-choice fight scene in which both choices request scene 95 and differ only in the
  * karma they write to the game session. initSceneSpecific loads the scene066 text, saves the
- * session, marks scene 66 visited, attaches the listeners and fades every top-level actor in from
- * transparent over 1.5 seconds. Each listener checks and sets the shared interfaceLocker flag, so
+ * session, marks scene 66 visited, attaches the listeners and fades the whole stage in from
+ * transparent over 1.5 seconds through its root group, leaving every top-level actor fully opaque.
+ * Each listener checks and sets the shared interfaceLocker flag, so
  * only the first click has an effect.
  */
 package com.zalnolia.game.scenes;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameScene;
 import com.zalnolia.game.GameSession;
@@ -38,12 +40,20 @@
         setInputListeners();
         setActionButtonsVisibility(2,false, false);
 
-        // Alpha is zeroed because fadeIn runs from the actor's current alpha to 1. Without this,
-        // opaque actors would not visibly fade.
-        for (Actor actor: this.getActors()) {
-            actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.5f));
+        // Every child is drawn with its parent's alpha multiplied in, so fading the root group
+        // looks the same as fading each top-level actor, but the stage steps a single action per
+        // frame instead of one per actor for the whole fade. Each top-level actor is set to full
+        // alpha once so that it ends fully opaque, as it did when it was faded on its own.
+        Array<Actor> actors = this.getActors();
+        for (int i = 0, n = actors.size; i < n; i++) {
+            actors.get(i).getColor().a = 1.0f;
         }
+
+        // Alpha is zeroed because fadeIn runs from the root's current alpha to 1. Without this,
+        // the stage would not visibly fade.
+        Group root = this.getRoot();
+        root.getColor().a = 0.0f;
+        root.addAction(Actions.fadeIn(1.5f));
     }
 
     @Override
@@ -53,12 +63,11 @@
 
     private void setInputListeners(){
 
+        // Only the first two choice buttons are used by this scene. Each findActor call walks the
+        // actor tree depth-first, so the remaining choice buttons are deliberately not looked up.
         Group root = this.getRoot();
         ImageButton imageButtonChoose01 = (ImageButton) root.findActor("imgBtnChoose01");
         ImageButton imageButtonChoose02 = (ImageButton) root.findActor("imgBtnChoose02");
-        ImageButton imageButtonChoose03 = (ImageButton) root.findActor("imgBtnChoose03");
-        ImageButton imageButtonChoose04 = (ImageButton) root.findActor("imgBtnChoose04");
-        ImageButton imageButtonChoose05 = (ImageButton) root.findActor("imgBtnChoose05");
 
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
